When the performance request succeeds but its response has no body, the chart goes blank and the saved buckets for that metric and range are overwritten with nothing. Such a response should keep the saved chart, or show the server error when none is saved. A genuinely empty list must still count as data.

The chart effect loads the cached buckets, waits for the check-in, then fetches. In the Success branch it reads result.data.body.orEmpty(), which merges two different answers: an empty list, meaning no activity, and a missing body, meaning the response carried no chart data. Both are put on screen, stamped with the current time and written through saveChartCache. The second case therefore destroys good data and makes the blank chart look freshly updated.

Take seven cached buckets and a Success whose body is null. Today chartBuckets goes from seven entries to none, chartError is null, and the empty list is saved under chartCacheKey, so the next visit probably starts blank too. With the new handling the seven buckets stay, the timestamp keeps whatever the cache load left there, and nothing is saved. With nothing cached, the same response gives an empty chart and no error today; it will set chartServerError instead, which is a visible difference. A Success carrying an empty list behaves as before: it replaces the cached buckets, clears the error and is saved.

I considered merely skipping the save when the body is null, but the screen would still lose its buckets and show a misleading time. Keeping the previous buckets without touching the error would leave an uncached chart blank with no explanation. Reducing the result to its body through successData, and treating null as the failure case, covers both, because the existing failure branch already checks whether any buckets are showing. The local value is non-null in the other branch, so the orEmpty call is no longer needed.

The comment introducing the chart speaks only of failures, so it has to mention the missing body as well. Loading still ends after either branch. A test should pin down four cases: null body with cached buckets, null body without them, an empty list over cached buckets, and an ordinary filled list. For both null cases it should also check that the cache row is not written.

@@ -190,8 +190,9 @@
     }
 
     // Performance chart: the cached buckets of this metric and range show first, then the
-    // network's (once the check-in has landed, so today's value counts it); on a failure the cached
-    // ones stay, and the error shows only when none are cached.
+    // network's (once the check-in has landed, so today's value counts it); on a failure, or a
+    // response without a body, the cached ones stay, and the error shows only when none are
+    // cached.
     val selectedMetric = remember { mutableStateOf(DashboardMetricType.POINTS) }
     val range = remember { mutableStateOf("WEEK") }
     val chartBuckets = remember { mutableStateOf<List<PerformanceBucketDto>>(emptyList()) }
@@ -220,18 +221,18 @@
         // Only the first run really waits. Later metric or range changes pass straight through,
         // because the deferred stays completed.
         checkInLanded.await()
-        when (val result = safeApiCall { fetchPerformance(range, selectedMetric) }) {
-            is NetworkResult.Success -> {
+        when (val buckets = safeApiCall { fetchPerformance(range, selectedMetric) }.successData()?.body) {
+            // A failed call, or a successful one whose body is missing: neither carries chart
+            // data, so the cached buckets and their cache row are left alone.
+            null -> if (chartBuckets.value.isEmpty()) chartError.value = chartServerError
+            // An empty list is a real answer. It still overwrites the cache and clears the error.
+            else -> {
                 val now = System.currentTimeMillis()
-                // A successful response with a null body becomes an empty list. It still
-                // overwrites the cache and clears the error.
-                val buckets = result.data.body.orEmpty()
                 chartBuckets.value = buckets
                 chartLastUpdatedEpochMs.longValue = now
                 chartError.value = null
                 saveChartCache(buckets, catalogDao, chartCacheKey, now)
             }
-            else -> if (chartBuckets.value.isEmpty()) chartError.value = chartServerError
         }
         // Reached after either branch. If a key change cancels this run, the next run sets loading
         // back to true at its start.
